The encryption helper gets its results through several roundabout idioms. Joining salt, IV and ciphertext boxes every byte into a list and copies it back out. Decryption finds the IV and ciphertext by repeatedly reassigning and re-slicing one buffer. The HMAC helper declares exceptions it can never throw, and the public hex digest catches each of them in a separate, identical block. The hex conversion pads each digit by hand in a synchronized buffer. I want these written in plain, direct form, with identical output for every input: same ciphertext layout, same MAC and same hex digests.

The class does one job: it builds and parses a fixed byte layout of HMAC, salt, IV and ciphertext. It also exposes a keyed hex digest. Both encrypted values and digests are probably stored or exchanged with a server, since the backend encrypts JSON with `encript` and decrypts header values with `decript`. So the bytes must not change in any way. This is purely about how the code arrives at those bytes.

Start with `byteCombine`. It loops over every input array, adds each byte to a `List<Byte>`, and tracks `totalLength` along the way. It then allocates the result and unboxes the list element by element. For the example in its own comment, salt(32), IV(16) and ciphertext(16), that means 64 boxed additions and 64 unboxing reads to produce 64 bytes. The natural idiom is two passes over the arrays. The first pass sums the lengths, and the second uses `System.arraycopy` into the preallocated array at a running offset. The output is the same arrays concatenated in argument order, and the comment already describes exactly that, so it stays as it is. Once the list is gone, the `ArrayList` and `List` imports have no remaining use in the class, so they go too.

In `decript`, the MAC-covered region is held in `text`. After the MAC check, the method reassigns `text` to the part after the salt, copies the IV from the front of that, and reassigns `text` again to what follows the IV. A reader has to track three different meanings of one variable to see that the ciphertext starts at `salt_size + iv_size` within the covered region. I would rather compute the two offsets once, as `ivStart` equal to `salt_size` and `cipherStart` equal to `ivStart + iv_size`. Then the IV is sliced as `text[ivStart, cipherStart)` and the ciphertext as `text[cipherStart, text.length)` into a separately named `cipherText`, which is what `cipher.doFinal` receives. `text` then keeps a single meaning: the bytes the MAC covers, which is how it is already used for `hmac_test`. The comment above that block needs a small addition so it describes the slicing by offset.

Here is an example. Suppose the Base64 decodes to 112 bytes. The first 32 are the HMAC, and `text` is the remaining 80. Under the present lines, `text` first becomes 48 bytes, the IV is its first 16, and `text` finally becomes the last 32 bytes. Under the new lines, the IV is `text[32..48)` and `cipherText` is `text[48..80)`, also 32 bytes. These are the same bytes from the same positions.

The malformed cases matter as well, because the method must keep returning null rather than something else. The new slicing runs only after the MAC check passes, so in practice the lengths match what `encript` produced. Even so, I checked the degenerate lengths. If `text` is shorter than 32 bytes, the old `copyOfRange(text, salt_size, text.length)` throws because from exceeds to. The new IV slice throws because `ivStart` is past the array length. Either way the outer `catch (Exception e)` yields null. If `text` is between 32 and 47 bytes, both versions throw when slicing the ciphertext. Both versions zero-pad the IV in the same window. So the observable result, null or plaintext, is unchanged.

The byte-level `getHmac` declares `NoSuchAlgorithmException`, `KeyManagementException`, `InvalidKeyException`, `IllegalBlockSizeException`, `BadPaddingException` and `UnsupportedEncodingException`. Its body only calls `Mac.getInstance`, the `SecretKeySpec` constructor, `init` and `doFinal`. Of those, only the first and the `init` call throw checked exceptions, namely `NoSuchAlgorithmException` and `InvalidKeyException`. The other four cannot be thrown by that body. They force every caller either to catch them or to catch `Exception`. The private derivation helper catches `Exception`, so narrowing the `throws` clause leaves it untouched.

The public `getHmac(String, String)` is where the residue really shows. It has six catch blocks, each doing `e.printStackTrace()`. Once the `throws` clause is narrowed, four of those catches would name checked exceptions that the try block cannot throw, and the compiler rejects that. So the narrowing and the catch cleanup have to happen together. I would collapse the remaining two into one multi-catch. The class already uses the diamond operator, so Java 7 syntax is available.

Behaviour stays the same here. The old catches could only ever fire for `NoSuchAlgorithmException` or `InvalidKeyException`, and those are exactly what the multi-catch handles, still printing the trace and returning null. The Javadoc, "null if any listed exception is thrown", remains true. With this, the imports for `KeyManagementException`, `IllegalBlockSizeException`, `BadPaddingException` and `UnsupportedEncodingException` lose their last references. `decript` calls `getBytes("UTF-8")`, which does throw `UnsupportedEncodingException`, but it catches `Exception` and never names the type. So that import can go as well.

I considered switching `decript` to `StandardCharsets.UTF_8` to drop the checked exception entirely. However, that class only exists from API level 19 on Android. It also has nothing to do with the idioms at issue, so I leave it alone.

`parseByte2HexStr` uses a `StringBuffer`, which synchronizes for no reason in a local variable. It builds each byte via `Integer.toHexString(buf[i] & 0xFF)`, prepends '0' when the result has one character, and then calls `toLowerCase()` on output that is already lowercase. The direct idiom is a `StringBuilder` sized to `buf.length * 2` and a for-each over the bytes that appends two `Character.forDigit` nibbles. One nibble is `(b >> 4) & 0xF` and the other is `b & 0xF`, both in radix 16. `forDigit` produces lowercase letters. I prefer it over `String.format("%02x", ...)` because it involves no formatter or locale machinery and makes the two-digit guarantee structural rather than patched.

Checking that conversion on examples: for the byte array {0x0A, -1}, the old code gives "a" padded to "0a", then "ff", so "0aff". The new code takes the high nibble 0 as '0' and the low nibble 10 as 'a', then for -1 the high nibble `(-1 >> 4) & 0xF` is 15 and the low nibble is 15, giving "ff". That is "0aff" again. The method comment talks about padding "a" to "0a", so it has to change to describe the nibble split while keeping the `-1` to "ff" and `0x0A` to "0a" examples.

For tests, the useful assertions are round trips and fixed vectors. `decript(encript(s, k), k)` should equal `s` for empty, short and multi-block strings with 16- and 32-byte keys. A ciphertext produced before the change should still decrypt afterwards. `getHmac` on a fixed secret and message should return the same 64 lowercase hex characters, including bytes below 0x10 and above 0x7F. A decoded payload shorter than the HMAC plus salt should still produce null.

@@ -11,20 +11,14 @@
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
-import java.security.KeyManagementException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
-
-import javax.crypto.BadPaddingException;
+
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -74,17 +68,14 @@
 		// Concatenates the arrays in argument order; for example, salt(32), IV(16) and
 		// ciphertext(16) give 64 bytes.
 		int totalLength = 0;
-		List<Byte> list = new ArrayList<>();
-		for(int i=0; i<byteses.length; i++) {
-			byte[] bytes = byteses[i];
-			totalLength = totalLength + bytes.length ;
-			for(int j=0; j<bytes.length; j++){
-				list.add(bytes[j]);
-			}
+		for (byte[] bytes : byteses) {
+			totalLength += bytes.length;
 		}
 		byte[] finalArray = new byte[totalLength];
-		for(int i=0; i<list.size(); i++){
-			finalArray[i] = list.get(i);
+		int offset = 0;
+		for (byte[] bytes : byteses) {
+			System.arraycopy(bytes, 0, finalArray, offset, bytes.length);
+			offset += bytes.length;
 		}
 		return finalArray;
 	}
@@ -170,10 +161,12 @@
                 return decriptStr;
             }
            
-            // The bytes after the salt are the 16-byte IV followed by the ciphertext.
-            text = Arrays.copyOfRange(text, salt_size, text.length);
-            byte[] iv = Arrays.copyOfRange(text, 0, iv_size);
-            text = Arrays.copyOfRange(text, iv_size, text.length);
+            // The bytes after the salt are the 16-byte IV followed by the ciphertext; both are
+            // sliced straight out of the MAC-covered bytes by offset.
+            int ivStart = salt_size;
+            int cipherStart = ivStart + iv_size;
+            byte[] iv = Arrays.copyOfRange(text, ivStart, cipherStart);
+            byte[] cipherText = Arrays.copyOfRange(text, cipherStart, text.length);
             
             byte[] ekey = _encrypt_encryption_methods_mcrypt_aes_cbc_hkdf(key, key.length, esalt);
             AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv);
@@ -181,7 +174,7 @@
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			cipher.init(Cipher.DECRYPT_MODE, newKey, ivSpec);
 			// A wrong key or bad padding throws here, and the catch turns that into null.
-			byte[] processedByte = cipher.doFinal(text);
+			byte[] processedByte = cipher.doFinal(cipherText);
 			decriptStr = new String(processedByte);
         }catch (Exception e) {
             e.printStackTrace();
@@ -213,7 +206,7 @@
 	 * secret is the MAC key and message is the data.
 	 */
 	private static byte[] getHmac(byte[] secret, byte[] message) throws NoSuchAlgorithmException,
-			KeyManagementException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+			InvalidKeyException {
 		Mac sha256_HMAC = Mac.getInstance(HMAC_KEY);
 		SecretKeySpec secret_key = new SecretKeySpec(secret, HMAC_KEY);
 		sha256_HMAC.init(secret_key);
@@ -228,35 +221,22 @@
 		try {
 			byte[] bytes = getHmac(secret.getBytes(), message.getBytes());
 			hash = parseByte2HexStr(bytes);
-		} catch (NoSuchAlgorithmException e) {
+		} catch (NoSuchAlgorithmException | InvalidKeyException e) {
 			e.printStackTrace();
-		} catch (KeyManagementException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		}
 
 		return hash;
 	}
 
 	/**
-	 * Each byte becomes two lowercase hex digits. The & 0xFF removes sign extension so -1 gives
-	 * "ff", and 0x0A gives "a", which is padded to "0a".
+	 * Each byte becomes two lowercase hex digits, high nibble first. Masking each nibble with 0xF
+	 * removes sign extension so -1 gives "ff", and 0x0A gives "0a".
 	 */
 	private static String parseByte2HexStr(byte buf[]) {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < buf.length; i++) {
-			String hex = Integer.toHexString(buf[i] & 0xFF);
-			if (hex.length() == 1) {
-				hex = '0' + hex;
-			}
-			sb.append(hex.toLowerCase());
+		StringBuilder sb = new StringBuilder(buf.length * 2);
+		for (byte b : buf) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
 		}
 		return sb.toString();
 	}
